Route matching between two scanned labels compares only flight number, date and destination. Two labels for the same flight but different departure stations count as the same route. Callers need a way to also require the departure station to match, without changing today's behaviour.

Today matchFlightRoute returns true when flight number, date and destination all match, ignoring case. flightDep is never looked at, and neither is isFlightRouteEmpty. A label scanned at one station and a label for the same flight number, date and destination printed at another station therefore count as the same route. That is right for merging at a single station. It is too loose wherever the origin matters. The model already carries flightDep and callers copy it around, so the data for a stricter check exists. There is just no method that uses it.

I don't want to change matchFlightRoute itself. Existing callers rely on its three-field meaning, and tightening it silently would reject pairs that merge today. A caller could compare getFlightDep by hand after matchFlightRoute, but that would spread the case rule across activities. So I'm adding an overload that takes a boolean. With false it gives exactly what matchFlightRoute gives. With true it first requires matchFlightRoute to succeed and then compares flightDep with equalsIgnoreCase, the same case rule as the other three fields. The one-argument method stays untouched. The class header comment describes the route check as three fields compared ignoring case, so I'm amending it to mention the optional departure comparison.

Take label A as XY100, 2024-05-01, PEK, departing SHA, and label B as xy100, 2024-05-01, pek, departing CAN. matchFlightRoute(B) on A gives true, and so does the overload with false. With true it gives false because SHA and CAN differ. If B departed from "sha" instead, the true variant gives true as well.

Edge cases:
- A null qrCode2 still returns false through the delegated call.
- A null departure in qrCode2 yields false.
- A null flightDep on this model would throw, just as the other three fields already do. flightDep starts as "" and only a setter given null changes that.
- Two labels that both have an empty departure match, since equalsIgnoreCase counts two empty strings as equal. I'm leaving that alone.

A test should pin the four combinations above plus the case-insensitive departure match.

@@ -3,7 +3,8 @@
  * first and second, each with its cargo list, container info, split weights, merge log and
  * transfer-weight model. Apart from accessors, it offers two route checks over the same three
  * fields: flight number, date and destination. matchFlightRoute compares them with another model
- * ignoring case, and isFlightRouteEmpty reports whether any of them is empty. equals and hashCode
+ * ignoring case, and can optionally require the departure station to match as well, and
+ * isFlightRouteEmpty reports whether any of them is empty. equals and hashCode
  * share one set of thirteen label fields, so a model kept in a hash set or map must not have those
  * fields changed while it is stored.
  */
@@ -138,6 +139,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like matchFlightRoute, but when includeDeparture is true the departure stations must also
+     * match, ignoring case. With includeDeparture false the result equals matchFlightRoute.
+     *
+     * @param qrCode2          the model to compare with
+     * @param includeDeparture whether flightDep must match as well
+     * @return true if both models share the flight route under the chosen rule
+     */
+    public boolean matchFlightRoute(QRCodeParseModel qrCode2, boolean includeDeparture) {
+        if (!matchFlightRoute(qrCode2)) {
+            return false;
+        }
+        if (!includeDeparture) {
+            return true;
+        }
+        // Same rule as the other route fields: flightDep here must be non-null.
+        return this.flightDep.equalsIgnoreCase(qrCode2.getFlightDep());
     }
 
     /**
